When a game has fewer than five periods, the results table still shows every column. Today only the first few columns are filled from the head list. The remaining columns keep whatever text the layout gives them, so the table shows stale or placeholder headings and scores next to the real ones.

The table should show exactly as many columns as there are headings. Each unused column should be hidden as a whole: its heading, its home score and its guest score. A short game should then look complete rather than half-filled.

Right now initContentView builds three parallel arrays of five TextViews each: headings, home scores and guest scores. It then loops from 0 to getHeadList().size() and copies the list entries into the matching column. The comment above the loop states the gap itself. With three heads, only columns 0 to 2 are set and the rest keep their layout text. Nothing ever touches columns 3 and 4 in that case, so they show whatever the layout XML puts there. That is the whole cause of the odd-looking table.

The direct fix is to make visibility follow the head list, like the text already does. Every column the loop fills is set visible. Every column from getHeadList().size() up to heads.length is set hidden. I also set VISIBLE explicitly on the filled columns rather than relying on the layout default. That way, if the same view is ever initialised again with more heads, a column hidden earlier comes back.

A column is three views, and all three must change together, or the heading row and the score rows drift out of line. I therefore put the three setVisibility calls into one small private helper that takes a head, a home score view, a guest score view and a visibility value. Both loops call it. This keeps the "a column is a unit" rule in one place, matching the existing rule that index i means the same column in all three arrays.

I use View.GONE rather than View.INVISIBLE. Hiding is meant to remove the unused periods from the table, and GONE lets the remaining columns take the freed space. The rows are probably weighted horizontal layouts, where that reads better. INVISIBLE would leave blank gaps where the periods would have been, which is close to what happens today. View is already imported, so nothing new is needed there.

Some edge cases need checking. With five heads, the hiding loop runs from 5 to 5 and does nothing, so all columns stay visible and filled as before. With zero heads, the fill loop does nothing and all five columns are hidden. With more than five heads, the fill loop still overruns the arrays exactly as it does now. The hiding loop never runs because that exception comes first. I am deliberately not changing that behaviour or the requirement that each score list has at least as many entries as there are heads. Both are separate questions, and the adapter passes titles, homeScores and guestScores built together, probably of equal length. Two comments need updating: the one above the loop, which says the other columns keep their layout text, and the class header, which should say that unused columns are hidden.

For an example, take heads "1", "2", "3" with home scores "11", "9", "15" and guest scores "10", "12", "8". Today set_head_1 to set_head_3 and the matching score views get those values, while set_head_4, set_head_5, tv_home_4q_score, tv_home_extra_score, tv_away_4q_score and tv_away_extra_score are left untouched and visible. After the change, the first three columns get the same text and are visible, and those six views are GONE. With five heads the output is identical to today. A test should inflate the view with three heads and assert that the columns at indices 3 and 4 have GONE visibility in all three rows. It should also check that five heads leave every view VISIBLE with the expected text.

@@ -2,7 +2,8 @@
  * Fills a results table of up to five columns, four numbered periods plus an extra one, each with
  * a heading, a home score and a guest score taken from the lists held by the superclass. The
  * overridden initContentView looks up the fifteen text views by ID and copies the list entry at
- * each index into the column with the same index.
+ * each index into the column with the same index. Columns beyond the length of the head list are
+ * hidden, so a game with fewer periods shows no leftover columns.
  */
 package com.galtarix.mtm_score_board.ui.layout;
 
@@ -24,7 +25,7 @@
     @Override
     protected void initContentView(View rootView) {
         // Index i of heads, teamAScore and teamBScore is the same column, so the three arrays must
-        // keep the same order.
+        // keep the same order. A column is always shown or hidden as a whole.
         TextView heads[]       = {(TextView) rootView.findViewById(R.id.set_head_1),
                 (TextView) rootView.findViewById(R.id.set_head_2),
                 (TextView) rootView.findViewById(R.id.set_head_3),
@@ -42,9 +43,10 @@
                 (TextView) rootView.findViewById(R.id.tv_away_extra_score)};
 
         // The column count follows the head list. With three heads only columns 0 to 2 are set and
-        // the rest keep their layout text. More than five heads overruns the arrays, and each
+        // shown, and columns 3 and 4 are hidden. More than five heads overruns the arrays, and each
         // score list needs at least as many entries as there are heads.
-        for (int i = 0; i < getHeadList().size(); i++) {
+        int columnCount = getHeadList().size();
+        for (int i = 0; i < columnCount; i++) {
             TextView head = heads[i];
             TextView team_a_score = teamAScore[i];
             TextView team_b_score = teamBScore[i];
@@ -52,6 +54,21 @@
             head.setText(getHeadList().get(i));
             team_a_score.setText(getHomeScoreList().get(i));
             team_b_score.setText(getGuestScoreList().get(i));
+            setColumnVisibility(head, team_a_score, team_b_score, View.VISIBLE);
+        }
+
+        for (int i = columnCount; i < heads.length; i++) {
+            setColumnVisibility(heads[i], teamAScore[i], teamBScore[i], View.GONE);
         }
     }
+
+    /**
+     * Shows or hides one column of the table: its heading and both team scores together, so the
+     * heading row and the score rows stay aligned.
+     */
+    private void setColumnVisibility(TextView head, TextView teamAScore, TextView teamBScore, int visibility) {
+        head.setVisibility(visibility);
+        teamAScore.setVisibility(visibility);
+        teamBScore.setVisibility(visibility);
+    }
 }
